The presence test starts the automatic presence scheduler and calls `stopAutoSendPresence` at the end, but never checks that stopping works. A scheduler that keeps sending after the stop call would pass unnoticed. Also, if either of the two scheduled presences fails to arrive, the assertion error skips the stop call, and the scheduler keeps running into later tests.

The test should confirm that no status-less presence arrives for a few intervals after the stop. It should stop the scheduler even when a wait fails, so one failure cannot leak presences into other tests.

`presenceIsSentWithStatusAndOnSchedule` sends a presence with status "Busy" and waits for it. It then calls `service.startAutoSendPresence(1)` and waits twice through `next` for a presence whose status is null. The last line is `service.stopAutoSendPresence()`. That is the only place the stop method runs, and nothing after it looks at the collector. So the test covers the start half of the option and only calls the stop half.

There is also an ordering weakness. `next` uses `assertTrue("packet received", packet != null)`, so an absent presence throws an `AssertionError` out of the test method. When that happens, `stopAutoSendPresence` is never reached. `tearDown` disconnects `other` and logs the session out. Whether logout also cancels the scheduler is probably up to the SDK and still has to be checked. Nothing in the test guarantees it. A `finally` around the two waits makes the stop unconditional. I keep the stop call out of a second `finally` in `tearDown` because I don't know whether stopping a scheduler that was never started is safe. The other three tests never start it.

To check that stopping works, the file needs the opposite of `next`: a helper that fails when a matching packet does arrive. I'm adding `none(collector, matches, grace, millis)` next to `next`, in the same style. It takes a `Predicate<Packet>` and reads with `collector.nextResult(timeout)`, which returns null when nothing arrives in time.

The important detail is the grace period. When `stopAutoSendPresence` returns, the scheduler may already have put a presence on the wire, or the server may still be relaying one. That presence is legitimate and must not fail the test. So `none` first drains whatever arrives before `start + grace` without looking at it. It then watches until `start + millis` and asserts with `assertFalse` that no packet it receives matches. Packets that don't match, such as a presence that still carries a status, are skipped, just as `next` skips them. A null result in the second phase means the collector stayed quiet until the deadline, and the helper returns.

I call it as `none(presences, p -> ((Presence) p).getStatus() == null, 1000, 4000)`. The first second is grace and the following three seconds must be silent. The interval unit of `startAutoSendPresence` is probably seconds, given that the existing comment expects each scheduled presence within `next`'s 5 s limit. Under that reading, three seconds cover three missed ticks, so a scheduler that ignores the stop fails reliably. This adds four seconds to the test's run time. That is the cost of proving silence, and it stays small next to the existing 5 s bounds.

For timeouts I avoid passing zero to `nextResult`, because in Smack a zero timeout can mean waiting without limit. Both loops run only while `now` is strictly below their deadline, so `quiet - now` and `end - now` are always at least 1. Because of that, the `Math.max(1, …)` guard that `next` needs is unnecessary here.

Two examples. Suppose a scheduler keeps firing every second after the stop. At present the test passes, because after the stop nothing is read. With the new check, the drain consumes at most one presence in the first second. The next status-less presence then arrives around 2 s after the call, inside the watched window, `matches.test` returns true, and `assertFalse` fails with "no matching packet after the grace period". Now suppose the second scheduled presence never arrives. At present `next` fails and the scheduler is left running. With the change, the `finally` stops it before the error propagates. The silence check is not reached, because the failure has already been thrown.

I considered a separate test method for the stop. But the start, the two ticks and the stop are one sequence here, and a second test would repeat the observer setup and the start just to reach the same point. Extending the existing test keeps one scenario. Its comments say what each phase expects, and the file header now mentions `none` next to `next`, because the header describes how the collectors are read.

What the test pins down afterwards: a status presence arrives, two status-less presences follow after the start, the scheduler is stopped on every path through the waits, and no status-less presence from `1-100@localhost/Smack` arrives between 1 s and 4 s after the stop. The collector filter is unchanged, so the observer's own presence still cannot satisfy or break any of these checks.

The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No other test and no name outside the class changes.

@@ -3,13 +3,15 @@
  * party. That client is kept in `other`, and tearDown disconnects it before logging user 1 out.
  * RosterEvents records the roster callbacks in copy-on-write lists, which the test thread can poll
  * while callbacks append to them. Presence stanzas seen by the plain client are read through Smack
- * packet collectors with next, which skips packets that don't match and fails after 5 s.
+ * packet collectors with next, which skips packets that don't match and fails after 5 s, or checked
+ * with none, which fails if a matching one arrives after a grace period.
  */
 package com.quickblox.module.chat;
 
 import static com.quickblox.module.chat.ChatFixtures.await;
 import static com.quickblox.module.chat.ChatFixtures.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quickblox.module.chat.model.QBChatRoster;
@@ -133,11 +135,19 @@
         next(presences, p -> "Busy".equals(((Presence) p).getStatus()));
 
         // After the presence with status "Busy", the scheduler must send two more presences
-        // without a status. Each must arrive within next's 5 s limit.
+        // without a status. Each must arrive within next's 5 s limit. The finally stops the
+        // scheduler even when a wait fails, so it can't keep sending into later tests.
         service.startAutoSendPresence(1);
-        next(presences, p -> ((Presence) p).getStatus() == null);
-        next(presences, p -> ((Presence) p).getStatus() == null);
-        service.stopAutoSendPresence();
+        try {
+            next(presences, p -> ((Presence) p).getStatus() == null);
+            next(presences, p -> ((Presence) p).getStatus() == null);
+        } finally {
+            service.stopAutoSendPresence();
+        }
+
+        // After the stop, no presence without a status may arrive. One sent just before the stop
+        // can still be on its way, so the first second is skipped; the next three must be quiet.
+        none(presences, p -> ((Presence) p).getStatus() == null, 1000, 4000);
     }
 
     @Test
@@ -172,4 +182,29 @@
         } while (!matches.test(packet));
         return packet;
     }
+
+    /**
+     * Fails if a packet that matches arrives between grace and millis ms from now. Packets that
+     * arrive before grace are skipped whether they match or not, as they may have been sent before
+     * the caller's last action took effect. Packets that don't match are always skipped.
+     */
+    private static void none(PacketCollector collector, Predicate<Packet> matches, long grace, long millis) {
+        long start = System.currentTimeMillis();
+        long quiet = start + grace;
+        long end = start + millis;
+        long now;
+        // Drains what arrives during the grace period without looking at it. Each loop runs only
+        // while now is before its deadline, so the timeout passed is always at least 1.
+        while ((now = System.currentTimeMillis()) < quiet) {
+            collector.nextResult(quiet - now);
+        }
+        while ((now = System.currentTimeMillis()) < end) {
+            Packet packet = collector.nextResult(end - now);
+            // A null result means nothing arrived before the deadline.
+            if (packet == null) {
+                return;
+            }
+            assertFalse("no matching packet after the grace period", matches.test(packet));
+        }
+    }
 }
